Tests can only choose a list row by its position, so a test that means "the Tan, Lim & Co row" has to hard-code an index such as 4. If the order of the data or the sorting of a list changes, such a test quietly clicks a different row instead of failing. The helpers already read each row as text, joined by "|", so a test should be able to pick a row by that same text. Picking by text should fail clearly when no row or more than one row matches, just as clicking a caption does.

Today `pick(activity, row)` takes the first ListView that `list` finds depth-first and calls `performItemClick(null, row, row)` on it, so a row is named only by its index. The only way to learn which index holds which row is `rows`, which builds every row view from the adapter with a null convertView and joins its TextView children with "|". A customers test, for example, expects `rows(customers).get(4)` to be "Tan, Lim & Co|C002". If it wanted to open that customer, it would have to write `pick(customers, 4)` and rely on the row staying at position 4. Part of the data behind the lists is written by the test base itself, with dates relative to the run day, and some lists are probably sorted by those dates or by name. A change in fixtures or sorting then moves rows, and a test picks the wrong one without any error.

I want a second `pick` that takes the row's text in exactly the form `rows` produces, so the value a test asserts on and the value it clicks are the same string. Overloading `pick` with a String parameter keeps `pick(jobCodes, 2)` and every other index call compiling and behaving as before, since an int argument never resolves to the String overload.

The text of a row has to be computed the same way in both places, or a string copied from a `rows` result might not match in `pick`. So I move the per-row work of `rows` into a private `rowText(list, i)` helper that builds the row view fresh, casts it to ViewGroup, reads each child as a TextView and joins the cells with "|". `rows` then just adds `rowText(list, i)` for each adapter position. Its output is unchanged: the same row views built the same way, the same casts, so the same ClassCastException if a row holds something other than a TextView, and the same order. The comment about null convertView and TextView children moves with the code into the helper, where it stays true.

For the new `pick`, I could search only `list(activity)`, the first ListView, mirroring the index version. But a text is more specific than an index. A row identified by its content does not need the caller to know which of several lists shows it, and `collect` already gathers every ListView of the window. So the new `pick` collects all lists, walks each adapter, compares `rowText` with the wanted text, and counts the matches, remembering the list and position of the last one. Like `click`, it asserts that there is exactly one match, with the message "no row " followed by the text, so a row shown twice fails just like a missing one. Then it clicks through the same call the index version uses, `performItemClick(null, position, position)`, with a null view and the position as both position and id. An item handler then sees the same arguments whichever overload the test used.

A window might hold a ListView that has no adapter yet. `rows` would throw a NullPointerException on such a list, but only when it is the first one. With a search over all lists, one unbound list should not break the lookup in another, so the loop skips lists whose adapter is null. Hidden lists are not skipped, because `collect` does not look at visibility and `list` does not either. Picking by text therefore sees the same lists that the index version could reach through `list`, plus the later ones. I say so in the method's comment so nobody assumes it follows `find`'s visibility rule.

Take a customers window whose list has rows 0 to 4, with "Tan, Lim & Co|C002" last. Under the present lines a test writes `pick(customers, 4)` and gets `performItemClick(null, 4, 4)` on the first list. Under the new lines, `pick(customers, "Tan, Lim & Co|C002")` finds one match at position 4 and makes that same call. If a fixture later puts a new customer before it, the index call clicks whatever now sits at 4, while the text call follows the row to position 5. If the text is misspelt, say "Tan Lim & Co|C002", the count stays 0 and the assertion fails with "no row Tan Lim & Co|C002" instead of clicking anything.

Matching is exact and includes every column, because that is what `rows` returns and what tests already assert on. Partial or prefix matching would make the "exactly one" rule fuzzy and would invite accidental matches between rows that share a name. A test that wants to be explicit can copy the whole string from its own `rows` assertion.

Besides the two methods, two comments mention list rows and would be incomplete afterwards. The class header lists "pick list rows" among the helpers and should say that rows can be picked by position or by their text. The comment in `find` says that list rows never match a caption and that `rows` reads them instead; it should also point to `pick` as the way to reach a row by its text, because `find` and `click` still never see inside a ListView.

A test of the helper itself should pin down that picking by a row's text opens the same window as picking by its index, for instance on the job codes list where index 2 is followed by `follow()` to the map. It should also check that a text present in no row, and one present in two rows, each fail the assertion rather than clicking. The existing uses need no change.

@@ -1,9 +1,10 @@
 /*
  * Runs JUnit tests under Robolectric against a server started on a temporary copy of a data
  * folder, and drives the app through its views as a user would. The helpers launch the app, swipe,
- * click by caption, type by hint, pick list rows, choose menu options and answer dialogs. Before
- * each test, startServer writes the entries and schedule files with dates relative to today, and
- * stores the server's port under hostport in the app's settings. After each test, stopServer
+ * click by caption, type by hint, pick list rows by position or by their text, choose menu
+ * options and answer dialogs. Before each test, startServer writes the entries and schedule
+ * files with dates relative to today, and stores the server's port under hostport in the app's
+ * settings. After each test, stopServer
  * closes the server and the dialog thread. Results are read back from the project's shared window
  * objects and the app's .fic files.
  */
@@ -180,7 +181,7 @@
 		if (view.getVisibility() != View.VISIBLE) return found;
 		if (view instanceof TextView && (text.equals(((TextView) view).getText().toString()) || text.equals(String.valueOf(((TextView) view).getHint())))) found.add((TextView) view);
 		// ListView children are not searched, so list rows never match a caption; rows reads them
-		// instead.
+		// instead, and pick finds a row by its text.
 		if (view instanceof ViewGroup && !(view instanceof ListView)) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(find(((ViewGroup) view).getChildAt(i), text));
 		return found;
 	}
@@ -232,22 +233,57 @@
 	{
 		ListView list = list(activity);
 		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-		{
-			// Each row view is built fresh from the adapter with a null convertView, so rows that
-			// are off screen are read too. Every child of a row must be a TextView.
-			ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
-			List<String> cells = new ArrayList<>();
-			for (int c = 0; c < row.getChildCount(); c++) cells.add(((TextView) row.getChildAt(c)).getText().toString());
-			rows.add(String.join("|", cells));
-		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(rowText(list, i));
 		return rows;
+	}
+
+	/** The text of one row of a list, its columns joined by "|". */
+	private static String rowText(ListView list, int i)
+	{
+		// The row view is built fresh from the adapter with a null convertView, so rows that are
+		// off screen are read too. Every child of a row must be a TextView.
+		ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
+		List<String> cells = new ArrayList<>();
+		for (int c = 0; c < row.getChildCount(); c++) cells.add(((TextView) row.getChildAt(c)).getText().toString());
+		return String.join("|", cells);
 	}
 
 	protected static void pick(Activity activity, int row)
 	{
 		// Clicks with a null view, and uses the row index as both position and id.
 		list(activity).performItemClick(null, row, row);
+	}
+
+	/**
+	 * Picks the row whose text, as rows gives it, is that text. Every list of the window is
+	 * searched, hidden ones too as list does, and exactly one row in all of them must match.
+	 */
+	protected static void pick(Activity activity, String text)
+	{
+		List<View> lists = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), lists);
+		ListView found = null;
+		int position = -1;
+		int matches = 0;
+		for (View view : lists)
+		{
+			ListView list = (ListView) view;
+			// A list with no adapter yet has no rows to match.
+			if (list.getAdapter() == null) continue;
+			for (int i = 0; i < list.getAdapter().getCount(); i++)
+			{
+				if (text.equals(rowText(list, i)))
+				{
+					found = list;
+					position = i;
+					matches++;
+				}
+			}
+		}
+		// Like click, a row shown twice fails just like a missing one.
+		assertTrue("no row " + text, matches == 1);
+		// Clicks as pick does with an index: a null view, and the position as both position and id.
+		found.performItemClick(null, position, position);
 	}
 
 	/**
